The auto-analysis test spells out the same things several times: the question text is typed once and matched twice as a separate literal, the two request checks repeat one condition, and the detail fragment and its web page are each looked up twice in long chains. Changing the question means editing several places in step. Please have each of these stated once, with every wait, label and assertion checking exactly what it checks today.

The test types "sales by region this year" into the ask input and later looks for the same words in two recorded requests. Those are three independent literals that only work while they agree. If someone rewords the typed question and forgets one of the matches, the wait for that request never succeeds, and the symptom looks like a missing POST instead of a typo in the test. That coupling is the main thing I want to make explicit, so the question becomes one constant, QUESTION, used for typing and for matching.

The two request waits also share their whole shape: any received entry that starts with a given text and contains the question. Only the label and the start differ. I move that condition into a small private function, waitForQuestionPost, which takes those two as arguments. I considered passing just a path and building the "POST ... " start inside it, but the eligibility check has no trailing space today and the start check does. Adding the space for both would quietly tighten the first one, and how the eligibility request is recorded after its path would still have to be checked. Passing the start verbatim avoids the question.

That trailing space matters. Take an entry "POST /api/auto-analysis/applicable sales by region this year". Against the start "POST /api/auto-analysis/applicable" it matches, both now and through the helper. Against "POST /api/auto-analysis " it does not, because the character after the stem is a slash, so the eligibility request cannot be mistaken for the start request. An entry "POST /api/auto-analysis sales by region this year" satisfies the second wait and not the first. Both results are the same before and after, and the comment explaining the space stays true where it stands, next to the call that passes it.

The detail fragment is found by the tag "SHOW_MORE_ASK_FRAGMENT" twice, once with a safe cast inside the wait and once with a hard cast right after it. Likewise detailPageView is reached once through safe calls and once through two non-null assertions. I give each lookup a local function inside the test, openDetail and detailPage. Local functions capture main and need no declared type for it, so no import is needed, and they run the lookup afresh on each poll. Storing the result in a value before the wait would be wrong, since the fragment may not exist yet at that moment.

After each wait the lookup is asserted non-null with !!. The waits compare visibility to View.VISIBLE, so a null fragment or view keeps them waiting, and the assertion only runs once the object has been seen. If the detail were gone by then, the test would still fail there, as the hard cast on null does today.

Nothing else needs to move. The labels given to waitFor stay word for word, so a stalled step is named as before, and the order of detail, eligibility, start and page is kept. The final comparison still expects the base URL, trimmed of trailing slashes, followed by /embed/analysis/mobile/index.html. This is a test already, so it needs no further test of its own; what matters is that no condition gets looser, and none does.

@@ -24,32 +24,47 @@
 @RunWith(RobolectricTestRunner::class)
 class StartAutoAnalysisTest : AppTestSupport() {
 
+    private companion object {
+        /** The question the test asks, which both auto-analysis requests must name. */
+        const val QUESTION = "sales by region this year"
+    }
+
     @Test
     fun theAnswersAutoAnalysisButtonStartsOneAndOpensIt() {
         val main = askTab()
         // the org setting AUTO_ANALYSIS (a Boolean) turns the feature on
         waitFor("the org setting") { Utility.getBooleanPreference(app, "PREF_IS_AUTO_ANALYSIS_ENABLED", false) }
         val ask = main.supportFragmentManager.findFragmentByTag("ASK_FRAGMENT") as AskFragment
-        main.mainActivityBinding.askInput.setText("sales by region this year")
+        main.mainActivityBinding.askInput.setText(QUESTION)
         main.mainActivityBinding.askInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor("the answer card") { (ask.binding?.answerList?.childCount ?: 0) > 0 }
         ask.binding!!.answerList.getChildAt(0).findViewById<View>(R.id.cardTitle)!!.performClick()
-        waitFor("the detail") { (main.supportFragmentManager.findFragmentByTag("SHOW_MORE_ASK_FRAGMENT") as? ShowMoreAskFragment)?.binding?.cardRoot?.visibility == View.VISIBLE }
-        val detail = main.supportFragmentManager.findFragmentByTag("SHOW_MORE_ASK_FRAGMENT") as ShowMoreAskFragment
+        // looked up afresh on each call, as the fragment appears only some time after the click
+        fun openDetail() = main.supportFragmentManager.findFragmentByTag("SHOW_MORE_ASK_FRAGMENT") as? ShowMoreAskFragment
+        waitFor("the detail") { openDetail()?.binding?.cardRoot?.visibility == View.VISIBLE }
 
-        val button = detail.binding.analysisPanel.autoAnalysisButton
-        waitFor("the eligibility check") { server.received().any { it.startsWith("POST /api/auto-analysis/applicable") && "sales by region this year" in it } }
+        val button = openDetail()!!.binding.analysisPanel.autoAnalysisButton
+        waitForQuestionPost("the eligibility check", "POST /api/auto-analysis/applicable")
         // Visibility alone is not enough. The button also needs a click listener, because
         // performClick on a view without one does nothing.
         waitFor("the auto-analysis button") { button.visibility == View.VISIBLE && button.hasOnClickListeners() }
         button.performClick()
         // The trailing space after the path separates the start request from the "/applicable"
         // check above, which shares the same path stem.
-        waitFor("the analysis started") { server.received().any { it.startsWith("POST /api/auto-analysis ") && "sales by region this year" in it } }
-        waitFor("its detail page") { main.autoAnalysisListFragment?.binding?.detailPageView?.visibility == View.VISIBLE }
+        waitForQuestionPost("the analysis started", "POST /api/auto-analysis ")
+        fun detailPage() = main.autoAnalysisListFragment?.binding?.detailPageView
+        waitFor("its detail page") { detailPage()?.visibility == View.VISIBLE }
         // trimEnd('/') drops any trailing slash from the base URL before the path is appended, so
         // the joined URL has exactly one slash at that point.
         assertEquals(server.baseUrl.trimEnd('/') + "/embed/analysis/mobile/index.html",
-            shadowOf(main.autoAnalysisListFragment!!.binding!!.detailPageView).lastLoadedUrl)
+            shadowOf(detailPage()!!).lastLoadedUrl)
+    }
+
+    /**
+     * Waits until the server has received a request that begins with [start] and names the
+     * question. [start] is matched as given, so a trailing space in it ends the path.
+     */
+    private fun waitForQuestionPost(what: String, start: String) {
+        waitFor(what) { server.received().any { it.startsWith(start) && QUESTION in it } }
     }
 }
